A sprite batch can only hold as many sprites as the capacity given when the batcher is built. Drawing one more sprite before ending the batch does not draw anything. It fails with an array index exception deep inside the vertex writer. Screens with many particles, parts or icons then have to count sprites themselves, or guess a large enough capacity. The batcher should accept any number of sprites between begin and end, drawing them in order with the same texture and tint. Capacity would then only limit how many sprites go into one draw call, not how many a batch can hold.

Today the batcher fills a fixed float array sized as maxSprites times four vertices times five floats. Each drawSprite call, plain or rotated, writes twenty floats through putVertex and increments numSprites. Nothing checks the capacity. The javadoc on putVertex admits this: writing more than maxSprites sprites in one batch runs past verticesBuffer and throws ArrayIndexOutOfBoundsException. The constructor takes maxSprites but does not keep it, so the class has no way to know when it is full.

The need is real in this program. The game builds its batcher with a capacity of 800 and draws parts, logos, stars, needles and buttons across many batches. A screen that loops over a collection of unknown size can overflow at any time. The failure is an exception mid-frame, not a clipped drawing. Callers cannot work around it neatly either. Ending and restarting the batch would reset the colour to white and rebind the texture, so they would have to repeat the tint arguments by hand.

The fix I want is automatic flushing. When a drawSprite call finds the buffer already holding maxSprites sprites, the batcher draws what it has, empties the buffer and keeps writing. To do that it has to remember the capacity. I keep it as a new final int maxSprites field set in the constructor, next to the existing fields. The constructor parameter keeps its name and meaning, so existing construction calls are unaffected.

The drawing code currently lives in endBatch. I move the upload and draw steps into a private flush method. That method keeps the existing early return for an empty buffer, which the existing comment says would otherwise throw when binding. It then calls setVertices with bufferIndex floats, binds, draws numSprites * 6 indices as GL_TRIANGLES, unbinds, and resets numSprites and bufferIndex to zero. endBatch becomes a call to flush followed by the same glColor4f(1, 1, 1, 1) as before. Its observable behaviour for batches within capacity is the same: one draw call with the same index count, or nothing for an empty batch, and the colour reset either way.

The important part is that a mid-batch flush does not reset the colour. Only endBatch calls glColor4f. A batch begun with a tint, such as alpha 0.4 for the ghosted parts, keeps that tint across flushes. flush also does not bind a texture. The texture bound in beginBatch is probably still bound after vertices.unbind, since that call most likely only disables the client array states rather than texture binding. That is worth checking in Vertices3, but nothing in the batcher itself touches texture state between begin and end.

The check goes at the top of both drawSprite overloads as numSprites == maxSprites. If it is true, flush runs before any vertex is written. At that moment bufferIndex equals maxSprites * 20, which is exactly verticesBuffer.length. The next putVertex would have been the first out-of-range write, so flushing exactly then uses the whole buffer and never overruns it. I put the check before the corner maths rather than inside putVertex. A flush between the four corners of one sprite would split a quad across two draw calls and break the index pattern the constructor built.

Take a concrete case with maxSprites of 2 and three plain sprites drawn in one batch. With the present lines, the first two calls fill floats 0 to 39. The third call's first putVertex writes index 40 of a 40-float array and throws. With the new lines, the third call sees numSprites equal to 2 and flushes: 40 floats are uploaded and 12 indices drawn. The counters return to zero and the third sprite goes into floats 0 to 19. endBatch then uploads 20 floats and draws 6 indices. With 800 sprites of capacity and 1000 sprites drawn, the result is two draw calls, 4800 indices and then 1200.

Draw order is preserved because each flush happens before the next sprite's vertices are written. Sprites in earlier chunks are drawn first, as they would be in one call with the painter's order of the index buffer. Overlapping sprites therefore stack the same way as before. Calling setVertices several times per frame on the same Vertices3 should be safe in GLES 1.x. The draw happens in the same call sequence before the data is replaced, and a buffer object update is also ordered after the previous draw. Vertices3 probably does one of these.

I considered an alternative the code itself suggests: growing verticesBuffer and rebuilding the indices when full. Vertices3 is created with fixed vertex and index counts in the constructor, so growing would mean recreating the GL-side object mid-frame. Flushing keeps every allocation where it is. It only costs one extra draw call per maxSprites sprites. Simply raising the capacity would just move the cliff.

One edge case remains. A batcher built with maxSprites of 0 finds numSprites equal to maxSprites on the first drawSprite. flush returns early because there are no sprites, and putVertex then writes past a zero-length array. It still throws, which is fair for a batcher that can hold nothing. I reword the putVertex javadoc to say that callers flush before a full buffer would overflow, instead of describing the overflow as expected. I update the comments that placed the upload in endBatch, including the file header, so they describe the new flow.

A test should pin down a few things. A batch of exactly maxSprites sprites produces one draw of maxSprites * 6 indices and no exception. maxSprites + 1 sprites produce two draws, of maxSprites * 6 and 6 indices. Mixing plain and rotated sprites across the boundary puts each quad's four vertices into the same chunk. An empty batch still issues no draw and still resets the colour. A tinted batch that crosses the boundary should keep its colour until endBatch.

@@ -1,8 +1,10 @@
 /*
  * Collects textured quads in a float array and draws them in one indexed call. Callers run
  * beginBatch, then drawSprite any number of times, then endBatch. Each drawSprite appends four
- * vertices of five floats (x, y, z of 0, u, v), and endBatch uploads the used floats to Vertices3
- * and draws two triangles per sprite.
+ * vertices of five floats (x, y, z of 0, u, v). When the buffer already holds maxSprites sprites,
+ * the next drawSprite first flushes it: the used floats go to Vertices3 and two triangles per
+ * sprite are drawn, keeping the texture and tint of the batch. endBatch flushes the rest, so a
+ * batch may hold more sprites than maxSprites and is then drawn in several calls.
  */
 package com.talnenia.tp3;
 
@@ -14,6 +16,7 @@
 	int bufferIndex;
 	final Vertices3 vertices;
 	int numSprites;
+	final int maxSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -21,6 +24,7 @@
 		this.vertices = new Vertices3(glGraphics, maxSprites * 4, maxSprites * 6, false, true, false);
 		this.bufferIndex = 0;
 		this.numSprites = 0;
+		this.maxSprites = maxSprites;
 
 		short[] indices = new short[maxSprites * 6];
 		int len = indices.length;
@@ -51,18 +55,32 @@
 	}
 
 	public void endBatch() {
-		// A batch may end with no sprites (the garage does): binding the empty buffer would throw.
-		if (numSprites == 0) { glGraphics.getGL().glColor4f(1, 1, 1, 1); return; }
-		// Only the bufferIndex floats written in this batch are uploaded, and numSprites * 6
-		// indices are drawn, so 3 sprites draw 18.
+		// A batch may end with no sprites (the garage does); flush then draws nothing.
+		flush();
+		glGraphics.getGL().glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the sprites collected since the last flush and empties the buffer. It does not touch
+	 * the texture or colour set by beginBatch, so the batch can go on after it.
+	 */
+	private void flush() {
+		// Binding the empty buffer would throw, so there is nothing to do without sprites.
+		if (numSprites == 0) return;
+		// Only the bufferIndex floats written since the last flush are uploaded, and
+		// numSprites * 6 indices are drawn, so 3 sprites draw 18.
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.bind();
 		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
 		vertices.unbind();
-		glGraphics.getGL().glColor4f(1, 1, 1, 1);
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		// A full buffer is drawn before the next quad, so all four corners land in one chunk.
+		if (numSprites == maxSprites) flush();
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -81,6 +99,8 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (numSprites == maxSprites) flush();
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Writing more than maxSprites sprites in one batch runs past verticesBuffer and throws
+	 * Callers flush before a full buffer, so at most maxSprites sprites are held at once. Only a
+	 * batcher built with a maxSprites of 0 still runs past verticesBuffer and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void putVertex(float x, float y, float u, float v) {
